A booking place that arrives without coordinates is indistinguishable from a place that really sits at latitude 0, longitude 0. Both read back as 0,0, and the maps point comes out as 0,0 rather than nothing. The same happens when a coordinate is not a number or lies outside the valid range. Map code that draws way points or fits the camera to a booking therefore cannot skip a place with no position.

Callers need to ask a location whether it carries a usable position, and to get no maps point when it does not. This answer must survive being passed between screens.

Today the JSON constructor reads both coordinates with optDouble and a fallback of 0. A missing key, a JSON null, or a string that does not parse all end up as 0. A null JSON leaves the doubles at their default of 0 as well. After construction nothing records which of these cases happened. The javadoc on getLatLng says so openly: a place without coordinates gives the point 0,0, not null. Callers elsewhere in the program build LatLng values straight from getLatitude and getLongitude for way points and the dropoff, and include them in a bounds builder. One place without a position is enough to pull the map toward the Gulf of Guinea.

The obvious fix that the code itself suggests is to make getLatLng return null when there are no coordinates. That changes what existing callers get and would turn a wrong marker into a crash. I want the old behaviour to stay exactly as it is. The new answer should be something callers opt into. So getLatitude, getLongitude, getLatLng and getLocation keep returning what they return now. The raw 0 fallback assignments in the constructor stay untouched too.

What I add is a boolean field recording whether the JSON really supplied both coordinates. A public hasCoordinates() reads it, and getLatLngOrNull() returns the point when the flag is set and null otherwise. A second option would be to infer the flag from the values, for example to treat 0,0 as unknown. That rejects a legitimate position, and it says nothing about out-of-range values, so I track the fact at parse time instead.

To decide the flag I read each key a second time with the one-argument optDouble. On Android's org.json this gives NaN for a missing key, a JSON null, or a value that cannot be turned into a double. It parses numeric strings the same way the two-argument form does. That keeps the flag consistent with the stored values: whenever the flag is true, the stored coordinate is the very number that was checked. A small private static helper, isCoordinate, accepts a value only if it is not NaN and lies within plus or minus a limit. I pass 90 for latitude and 180 for longitude. Infinite values fall outside the range and are rejected. The flag is true only when both coordinates pass.

Two examples. For {"address":"A","latitude":0,"longitude":0}, the current code gives getLatLng 0,0. The new code gives the same 0,0, plus hasCoordinates true and getLatLngOrNull returning 0,0. For {"address":"A"}, the current code also gives 0,0 with no way to tell the difference. The new code still gives getLatLng 0,0, but hasCoordinates is false and getLatLngOrNull is null. A JSON with latitude 95 and longitude 10 still reports getLatitude 95 as before, but the flag is false.

A null JSON takes the else branch, which only sets postCode to "". The new field keeps its default of false, which is the right answer for an empty location. I do not need to touch that branch.

The flag must survive parceling, otherwise a location handed to another screen would silently lose the answer. I append it as a sixth value after longitude: a byte of 1 or 0 in writeToParcel, read back as readByte() != 0 in the Parcel constructor. The order matches on both sides. Parcels are not durable storage and are probably only ever read back by the same build, so widening the layout breaks no saved data. The file header says the two sides move five fields in the same order, and that sentence has to say six now.

Comments need mending in two other places. The constructor javadoc says missing coordinates become 0. That is still true, but it should point to the new query, since 0 is also a real coordinate. The getLatLng javadoc should point to the null-returning variant. The getLocation comment stays accurate, because getLocation is unchanged.

Existing callers keep compiling and keep getting the same values. BookingData still constructs locations from JSON objects, including possibly null ones for pickup via the JSON utility. The fragments still read the address and the raw coordinates. Adopting the new query in the map code is a follow-up for those files, not part of this one.

A test should pin down several things. Explicit zero coordinates give the flag true. Missing keys, JSON nulls, non-numeric strings and a null JSON give the flag false while the getters still return 0. Numeric strings such as "51.5" count as present. Latitude 90 and longitude -180 are accepted, while 90.0001 and 181 are rejected. getLatLngOrNull is null exactly when the flag is false. A write-then-read Parcel round trip keeps all six values, including the flag in both states.

@@ -1,7 +1,7 @@
 /*
  * Turns one place object from a booking's JSON into fixed fields and hands them out as raw values,
  * a maps LatLng or an Android Location. The Parcel constructor and writeToParcel move the same
- * five fields in the same order.
+ * six fields in the same order.
  */
 package com.dorsavia.android.driver.model;
 
@@ -23,11 +23,17 @@
     private String postCode;
     private double latitude;
     private double longitude;
+    /**
+     * True only when the JSON gave both coordinates as numbers inside the valid ranges; latitude
+     * and longitude keep their 0 fallback either way.
+     */
+    private boolean hasCoordinates;
 
     /**
      * Missing description and address stay null, a missing post_code becomes "" and missing
      * coordinates become 0; a null JSON gives the same result, so a missing post code reads as an
-     * empty string rather than null.
+     * empty string rather than null. Since 0 is also a real coordinate, {@link #hasCoordinates()}
+     * tells whether both coordinates were actually given.
      */
     public LocationData(JSONObject json) {
         if (json != null) {
@@ -36,9 +42,19 @@
             postCode = json.optString("post_code", "");
             latitude = json.optDouble("latitude", 0);
             longitude = json.optDouble("longitude", 0);
+            hasCoordinates = isCoordinate(json.optDouble("latitude"), 90)
+                    && isCoordinate(json.optDouble("longitude"), 180);
         } else {
             postCode = "";
         }
+    }
+
+    /**
+     * A coordinate counts only when the JSON held a number (optDouble gives NaN for a missing or
+     * non-numeric value) that lies within plus or minus the given limit.
+     */
+    private static boolean isCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
     }
 
     private LocationData(Parcel in) {
@@ -47,6 +63,7 @@
         postCode = in.readString();
         latitude = in.readDouble();
         longitude = in.readDouble();
+        hasCoordinates = in.readByte() != 0;
     }
 
     public String getDescription() {
@@ -70,7 +87,23 @@
     }
 
     /**
-     * A place without coordinates gives the point 0,0 here, not null.
+     * Whether the place came with both a latitude and a longitude that are usable; a place at
+     * exactly 0,0 answers true, a place whose coordinates were missing answers false.
+     */
+    public boolean hasCoordinates() {
+        return hasCoordinates;
+    }
+
+    /**
+     * The point of the place, or null when the place has no usable coordinates.
+     */
+    public LatLng getLatLngOrNull() {
+        return hasCoordinates ? getLatLng() : null;
+    }
+
+    /**
+     * A place without coordinates gives the point 0,0 here, not null; see
+     * {@link #getLatLngOrNull()} for a variant that tells the two apart.
      */
     public LatLng getLatLng() {
         return new LatLng(latitude, longitude);
@@ -97,6 +130,7 @@
         out.writeString(postCode);
         out.writeDouble(latitude);
         out.writeDouble(longitude);
+        out.writeByte((byte) (hasCoordinates ? 1 : 0));
     }
 
     public static final Parcelable.Creator<LocationData> CREATOR = new Parcelable.Creator<LocationData>() {
